The shared steps for material management tests can only delete a row by answering YES to the delete question. No test can answer NO and check that the row is still there, and no test can see the wording of the question, so a screen that deletes anyway or asks about the wrong row would go unnoticed.

Tests need a step that cancels the deletion, confirms the row and the row count are unchanged, and hands back the question text so it can be checked. Deleting with YES must keep working exactly as it does now.

Today `deleteRow` walks the list, finds the first row whose title matches, clicks that child's `deleteImageView` and idles the looper. It then takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. If no row matches, it throws an `AssertionError` with "No row " and the title. The YES answer is fixed, and the dialog's message is never read, so the only delete path a test can check is the one that goes through.

The other half of the behaviour is just as important to pin down. When a user taps the bin and changes their mind, the row must stay. A test for this needs to click the negative button instead and then look at the list again. It is also useful to return what the question said, so a test can assert that it names the right row. Nothing in the present helpers allows either, and every screen with a delete icon, such as the one where `deleteRow(activity, "30010002")` is used, would benefit.

The title lookup is already written twice, once in `tapRow` and once in `deleteRow`, and the new step would need it a third time. So I am pulling it into a private `rowPosition(list, title)`. It loops over `list.getCount()`, returns the first index whose `row(list, i).getTitle()` equals the title, and otherwise throws the same `AssertionError("No row " + title)`. `tapRow` then becomes a lookup followed by `performItemClick(list.getChildAt(position), position, position)` and an idle. It clicks the same child with the same arguments and fails with the same message, so its behaviour does not change.

The delete itself moves into a private `answerDelete(activity, title, yes)`. It finds the row, clicks its delete icon, idles, and takes the latest dialog. It reads `android.R.id.message` through the dialog's own `findViewById`, which the appcompat dialog provides generically, and tolerates a null in case a screen uses a custom layout. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles, and returns the message text. `deleteRow` keeps its signature and comment and simply calls it with `yes` set to true. It returns nothing, as before, so the call sites stay unchanged.

One detail matters here. A NO button that does not exist would make `getButton` return null, and the test would die with a bare NullPointerException. I check `yes || answer != null` with `assertTrue` and a message naming the row. Writing it that way leaves the YES path exactly as it fails today: a missing positive button still gives the same NullPointerException as before, and the new assertion always passes there. The negative button is probably the dialog's NO; the screens build their delete questions with a positive and a negative answer, and that is worth confirming when the first test uses the new step.

The public step is `keepRow(activity, title)`. It records `list(activity).getCount()` before asking, answers NO, and then asserts that the count is the same. It also calls `rowPosition` on a fresh `list(activity)`, so a missing title still fails with "No row". At the end it returns the question text. It re-reads the list rather than reusing the old reference, in case the screen rebuilt its view after the dialog closed.

I considered giving `deleteRow` a boolean parameter. I preferred a separate name because a bare `false` at a call site reads badly and the existing callers would need touching or an overload. I also considered returning the question from `deleteRow` too. Changing a `void` to `String` would compile for statement calls, but the task does not need it, so `deleteRow` stays as it is.

Take a list with rows "30010001" and "30010002". Today `deleteRow(activity, "30010002")` clicks row 1's delete icon and YES, and that is the only outcome available. With the change, the same call does exactly that. `keepRow(activity, "30010002")` clicks row 1's delete icon and then NO. It asserts the count is still 2 and that "30010002" is still found, and it returns whatever message the question showed, for example one mentioning that item. Calling `keepRow(activity, "99999999")` fails before any click with "No row 99999999", just as `deleteRow` does.

There are edge cases. `getChildAt(position)` uses the adapter position as a child index, as both helpers already do. So a row scrolled out of view would still be a problem, but that is unchanged and outside this task. If a screen shows no confirmation at all, the latest dialog may be some earlier one. That matches the present `deleteRow`, which also trusts `getLatestDialog()`.

A first test of the new step should open a list, call `keepRow` on a real row, assert that the returned question mentions that row, and then call `deleteRow` on the same title and wait for the count to drop by one. That proves both answers act on the same dialog.

@@ -84,6 +84,16 @@
         return (ImageAndTextItemModel) list.getItemAtPosition(position);
     }
 
+    /** The position of the row whose title is given; fails when the list has none. */
+    private static int rowPosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(row(list, i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + title);
+    }
+
     /** Waits for the screen's list to show the rows. */
     protected static void waitForRows(ActiveDeviceActivity activity, int count) throws InterruptedException {
         waitFor(() -> list(activity) != null && list(activity).getCount() == count);
@@ -92,14 +102,9 @@
     /** Taps the row whose title is given. */
     protected static void tapRow(ActiveDeviceActivity activity, String title) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(row(list, i).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + title);
+        int position = rowPosition(list, title);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
     }
 
     /** Taps the button of the action popup that a row tap opened. */
@@ -119,18 +124,32 @@
 
     /** Taps the delete icon of the row with the title, and YES on the question. */
     protected static void deleteRow(ActiveDeviceActivity activity, String title) {
+        answerDelete(activity, title, true);
+    }
+
+    /** Taps the delete icon of the row with the title and NO on the question, checks the row stays, and returns the question asked. */
+    protected static String keepRow(ActiveDeviceActivity activity, String title) {
+        int count = list(activity).getCount();
+        String asked = answerDelete(activity, title, false);
+        assertEquals(count, list(activity).getCount());
+        rowPosition(list(activity), title);
+        return asked;
+    }
+
+    /** Taps the delete icon of the row with the title, answers YES or NO on the question, and returns its message (null when it shows none). */
+    private static String answerDelete(ActiveDeviceActivity activity, String title, boolean yes) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(row(list, i).getTitle())) {
-                list.getChildAt(i).findViewById(R.id.deleteImageView).performClick();
-                idle();
-                AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + title);
+        int position = rowPosition(list, title);
+        list.getChildAt(position).findViewById(R.id.deleteImageView).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = question.findViewById(android.R.id.message);
+        String asked = message == null ? null : message.getText().toString();
+        View answer = question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("No NO button on the question for " + title, yes || answer != null);
+        answer.performClick();
+        idle();
+        return asked;
     }
 
     /** Taps OK on the number dialog that the add icon opened, and returns the number it offered. */
